The shutter speed, shutter angle, ISO and dB sensitivity lists in the camera settings are easy to mix up. Reading one as another compiles and only fails at runtime with a ClassCastException. The compiler should reject such a mix-up, while correct callers receive the same lists.

The getters for ISO values, dB sensitivities, shutter speeds and shutter angles all declare a raw List as their return type, and the comment above the getters admits that callers get unchecked elements. These four sit close together in meaning but probably hold four different element classes. With a raw return type the compiler has nothing to compare, so picking the wrong getter produces at most an unchecked warning. The fault then surfaces far from its cause, when an element is first read as the wrong class.

Take a caller that writes List<IsoSetting> values = data.getSensitivityDbs(). Under the present signature this compiles, and IsoSetting first = values.get(0) throws ClassCastException once the camera has sent a dB entry. With the getter declared as List<SensitivityDbSetting>, the assignment itself is a compile error. The correct line, List<IsoSetting> values = data.getIsoValues(), compiles both ways, loses its unchecked warning afterwards and yields the same list object, because the return statement is untouched.

I prefer declaring the element class to checking elements at runtime, since a check would only move the exception and would cost a pass over the list on every call. I limit this to the getters where a mix-up is most likely and leave the rest raw. getShutterSpeedSyncros stays raw on purpose: its elements are Gson's generic values, and callers may bind that list to whatever shape they expect, which a List<Object> return type would refuse. A short comment there keeps it from being taken for an oversight. The general comment also has to change, because it says that every getter returns a raw List.

Erasure keeps the method descriptors the same, so already compiled callers still link. SettingsResponse only hands the whole SettingsData object out through getData, so it is unaffected. What still has to be checked is whether any caller binds one of these four lists to List<Object>, which would stop compiling. A test should parse JSON with iso, sensitivity_db, shtrspeed and shtrspeed_angle entries, assign each list to its typed variable without a cast and read the first element; a missing key should still give null.

@@ -100,8 +100,9 @@
 
 
     /**
-     * Each getter returns the field itself as a raw List, not a copy, so callers get unchecked
-     * elements and any change they make to the list shows up here.
+     * Each getter returns the field itself, not a copy, so any change a caller makes to the list
+     * shows up here. Only the ISO, dB, shutter speed and shutter angle getters name their element
+     * class; the others return a raw List, so callers get unchecked elements from them.
      */
     public List getAspectRatios() {
         return aspectRatios;
@@ -123,7 +124,7 @@
         return focusModes;
     }
 
-    public List getIsoValues() {
+    public List<IsoSetting> getIsoValues() {
         return isoValues;
     }
 
@@ -179,18 +180,26 @@
         return selfTimers;
     }
 
-    public List getSensitivityDbs() {
+    /**
+     * These are the sensitivity_db entries, which are not interchangeable with the ISO entries
+     * from getIsoValues.
+     */
+    public List<SensitivityDbSetting> getSensitivityDbs() {
         return sensitivityDbs;
     }
 
-    public List getShutterSpeeds() {
+    public List<ShutterSpeedSetting> getShutterSpeeds() {
         return shutterSpeeds;
     }
 
-    public List getShutterSpeedAngles() {
+    public List<ShutterSpeedAngleSetting> getShutterSpeedAngles() {
         return shutterSpeedAngles;
     }
 
+    /**
+     * Stays a raw List, unlike the two shutter getters above, because its elements are Gson's
+     * generic values and callers must cast them themselves.
+     */
     public List getShutterSpeedSyncros() {
         return shutterSpeedSyncros;
     }
